Completing a card enrollment or a card reactivation takes two ids, and both calls accept them as plain strings. The order also differs: enrollment wants the transaction id first, while reactivation wants the card id first. If a caller mixes them up, the code still compiles and a request goes out to the wrong URL. Please give callers a way to complete either process in which mixing up the two ids is a compile error. The existing string-based calls must keep working as they do today, and the requests sent to the server must not change.

Both completion calls put two ids into the URL path. completeCardEnrollment takes transactionId and then keyId, and its path is card-info/{transactionId}/{keyId}. completeCardReactivation takes cardId and then transactionId, and its path is update-card-transaction-id/{id}/{transactionId}. All four parameters are of type String, so the compiler cannot tell them apart. The comment on the enrollment call already admits that swapped arguments build a different URL without a compile error.

The differing order makes the slip more likely. The transaction id comes first in one call and second in the other, so somebody who copies the enrollment call to write the reactivation call gets it wrong easily. The repository calls both positionally, as completeCardEnrollment(transactionId, keyId) and completeCardReactivation(cardId, transactionId). Those calls are correct today, but they stay so only as long as whoever edits them keeps the two orders in mind.

Take an enrollment with transaction id "T1" and key id "K9". Under the present signature, completeCardEnrollment("T1", "K9") requests a path ending in card-info/T1/K9, and completeCardEnrollment("K9", "T1") compiles just as well and requests card-info/K9/T1. With a distinct type for each id, completeCardEnrollment(ActivationTransactionId("T1"), EnrollmentKeyId("K9")) still ends in card-info/T1/K9. The swapped version matches neither the string signature nor the typed one, so it does not compile. Reactivation behaves the same way: ReactivationCardId("42") with ActivationTransactionId("T1") gives update-card-transaction-id/42/T1, and the reverse order is rejected.

I do not want to change the existing signatures, because the repository passes strings and has to keep compiling. I also do not want to add more abstract methods to CardToCardApi. Any hand-written fake of the interface would then have to implement them, and each path template would stand in two places. Extension functions on CardToCardApi avoid both problems: they take the typed ids, unwrap them and call the existing member. The HTTP annotations stay on the members alone, so the request is built exactly as before. A function with a body inside the interface is also less attractive, because Retrofit implements the interface through a proxy, and whether such a body is reached depends on how Kotlin compiles interface defaults.

The extensions can share the names of the members. Kotlin prefers a member when it is applicable, so a call with two strings still goes to the Retrofit method, and a call with the typed ids falls through to the extension. Inside each extension the arguments are the value strings, so the call resolves to the member and cannot recurse. I pass them by name there, because this is the one place where the two strings meet again and the order could still go wrong.

The id types are small data classes with a single value property. A Kotlin value class would avoid an allocation, but it ties the file to a minimum language version that I would have to check, and two small objects per network request cost nothing that matters. The wrapper must never reach @Path itself, since Retrofit would by default write its toString text into the URL. Unwrapping in the extension rules that out. I use one ActivationTransactionId for both processes, so the types do not stop somebody from using a reactivation's transaction id to complete an enrollment; they only stop the two arguments of one call from being swapped.

The protection begins where a caller wraps its strings. The repository methods probably take strings themselves, so they gain nothing until they adopt the typed calls, and that can follow separately. A caller in another package also has to import the extension by name. The comments on the two string methods should point to the typed variant, and the one on reactivation should say that its order is the reverse of enrollment's. The header comment needs a sentence as well.

A test should pin the requested path for each typed call, with different values for the two ids so that a swap inside the extension would show. It should also check that the string call and the typed call produce the same HTTP method and path for the same ids. The rejected swap is a compile-time property, so an ordinary unit test does not cover it.

@@ -4,7 +4,8 @@
  * Each suspend method becomes one HTTP request whose path is resolved against the Retrofit base
  * URL. Every reply except fetchShaparakKey's is wrapped in MainModel. Enrollment and reactivation
  * are each split into a POST that starts the process and a second call keyed by ids placed in the
- * path.
+ * path. That second call can also be made with the id types declared below the interface, so that
+ * its two ids cannot be swapped unnoticed.
  */
 package com.briritia.app.data.remote.card_to_card
 
@@ -70,13 +71,17 @@
     /**
      * Although it completes enrollment, this is a GET. The path takes transactionId before keyId,
      * and both are plain strings, so swapping the arguments builds a different URL without any
-     * compile error.
+     * compile error. The extension of the same name takes ActivationTransactionId and
+     * EnrollmentKeyId instead, and rejects swapped arguments.
      */
     @GET("$PATH_SHAPARAK/card-info/{transactionId}/{keyId}")
     suspend fun completeCardEnrollment(@Path("transactionId") transactionId : String, @Path("keyId") keyId : String): MainModel<CardEnrollmentCompletionResponse>
 
     /**
-     * The card id is passed as a String here and comes before the transaction id in the path.
+     * The card id is passed as a String here and comes before the transaction id in the path, so
+     * the transaction id is the second argument and not the first as in completeCardEnrollment.
+     * The extension of the same name takes ReactivationCardId and ActivationTransactionId instead,
+     * and rejects swapped arguments.
      */
     @PATCH("$PATH_SHAPARAK/update-card-transaction-id/{id}/{transactionId}")
     suspend fun completeCardReactivation(@Path("id") cardId : String, @Path("transactionId") transactionId : String): MainModel<CardReactivationCompletionResponse>
@@ -125,3 +130,37 @@
         private const val PATH_SHAPARAK_TSM = "mobileApp"
     }
 }
+
+/**
+ * Transaction id of an enrollment or a reactivation that is to be completed.
+ */
+data class ActivationTransactionId(val value: String)
+
+/**
+ * Key id that an enrollment is completed with.
+ */
+data class EnrollmentKeyId(val value: String)
+
+/**
+ * Id of the card whose reactivation is completed.
+ */
+data class ReactivationCardId(val value: String)
+
+/**
+ * Sends the same request as the member that takes strings. The ids are unwrapped here because
+ * Retrofit would otherwise write the toString() of the wrapper into the path.
+ */
+suspend fun CardToCardApi.completeCardEnrollment(
+    transactionId: ActivationTransactionId,
+    keyId: EnrollmentKeyId
+): MainModel<CardEnrollmentCompletionResponse> =
+    completeCardEnrollment(transactionId = transactionId.value, keyId = keyId.value)
+
+/**
+ * Sends the same request as the member that takes strings, with the ids unwrapped as above.
+ */
+suspend fun CardToCardApi.completeCardReactivation(
+    cardId: ReactivationCardId,
+    transactionId: ActivationTransactionId
+): MainModel<CardReactivationCompletionResponse> =
+    completeCardReactivation(cardId = cardId.value, transactionId = transactionId.value)
